On the dashboard, every tap handler acts at once and unconditionally. Two quick taps on an alert filter ask for the alerts screen twice and record two clicks, and tapping two different items close together stacks two screens. Taps that follow within about half a second of one that already opened something should be ignored. This should cover list items, banners, the saved search dialog and the settings button. An ignored tap must not be tracked as a click either. Coming back to the dashboard should make it respond immediately. Single taps must behave and be tracked as they are today.

The dashboard is mostly a launcher: nearly every tap on it pushes a screen, starts something outside the app, or shows the edit dialog. The handlers do this directly. alertFilterClicked calls pushFragment and then records the click, incidentFilterClicked and savedSearchItemClicked do the same, and onCallClicked pushes the schedule. None of them checks whether an earlier tap has already started to open something.

That matters because opening a screen is probably not instantaneous. pushFragment most likely commits a fragment transaction that runs later on the main thread, so the list can stay on screen and clickable for a short while. A second tap in that gap reaches the handler again. I still have to check whether pushFragment drops a duplicate by tag, but even if it does, that would not help when the two taps hit different items, and it would not stop the second click from being tracked.

Take two taps on the Open alert filter, handled at 10000 ms and 10180 ms on the elapsed-time clock. Under the present lines, each one calls pushFragment with the tag "alerts" and each one sends a click with the id "isOpen". The user then probably has to press back twice, and the analytics count two clicks for one intention. With the guard, the first tap stores 10000 and opens the screen. The second computes 180, which is below 500, and returns before either the push or the tracking.

The mixed case is just as real. If a saved alert search is tapped at 10000 ms and the settings button at 10120 ms, the present code opens the alerts screen and also tells the view model that settings were clicked. A guard per handler would let both through, because each handler would only know about its own last tap. So the state has to be shared by the whole fragment, and one nullable timestamp, lastOpenedAt, is enough for that.

I considered a boolean that is set when something opens and cleared when the dashboard returns. It is simpler to read, but it can get stuck. The edit dialog appears on top of this fragment, and closing it probably does not call onResumeInBackStack. If a push were silently refused, nothing would clear the flag either. In both cases the dashboard would stop responding. A time window recovers on its own, so the worst outcome is one ignored tap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and block taps for as long as the jump lasted. The elapsed clock only moves forward. The comparison is a strict less-than against 500, so a tap at exactly 500 ms after the accepted one goes through.

Ignored taps do not renew the timestamp. If they did, someone tapping impatiently could keep the dashboard locked for as long as they went on. With the timestamp fixed at the accepted tap, the window always ends 500 ms after something was really opened. Half a second is a judgement: long enough for a double tap, and short enough that a deliberate second choice is rarely lost.

Tracking has to sit behind the same check as the push. At present, the alert, incident and saved search handlers each build their own tracker call around the Dashboard screen and the Click action, and only the subject and the id differ. If I guarded only the push, those calls would still fire for ignored taps. I therefore put the tracker call in openAndTrack, which opens first and tracks second inside openOnce. The order for an accepted tap stays as it is now.

The analytics values must not move. The filter mappings keep every branch: UnAcked still gives "isUnacked" for alerts, NotSeen still gives "isUnread" for alerts and "isUnseen" for incidents, and other filters fall back to their title. The saved search ids remain "alertSavedSearch" and "incidentSavedSearch" with the Button subject. The only difference in ordering is that the id is worked out before the push instead of after it, which should not be noticeable because it merely reads the filter.

The simpler handlers, namely the two banner buttons, the read-more link, the schedule and the edit dialog, become expression bodies on openOnce. That matches how setOnClickListeners already uses with(binding), and it keeps their bodies as they are. The banner handlers also record availability through the view model, and since that call is inside the guarded body, an ignored banner tap is not recorded. The handlers keep their names and parameters and still return Unit, so the function references given to the adapter should remain valid.

Settings needs some care. The button only calls viewModel.onSettingsClicked, and the push probably happens later, when the view model emits a command that this fragment observes. The guard belongs on the click. If it were on the later push as well, the click would set the timestamp and then the push it caused would be rejected as a repeat, so settings would never open. Guarding the click alone means that a double tap reaches the view model once.

Coming back is the other edge. Someone can open a screen, press back immediately and choose another item in less than half a second. That is not a repeated tap, so onResumeInBackStack sets lastOpenedAt to null before the view model does its resume work. The existing comment there says that this runs each time the fragment comes back to the top of the back stack, which is exactly the moment I need. The dialog gets no such reset, so a tap within 500 ms of opening it, after a very fast dismissal, is ignored, and I accept that.

Callers should not notice anything else. The side menu creates the fragment through newInstance, and DashboardTest opens it the same way, and neither the factory nor the injected fields change. The timestamp starts as null, so the first tap on a fresh dashboard is always accepted. I do not save it in the instance state, because after the process is recreated there is no earlier tap worth guarding against.

A test should tap the Open alert filter twice within the window and expect one alerts screen and one "isOpen" click. It should also tap an alert filter and then settings within the window and expect only the alerts screen. A tap exactly 500 ms after the first should be accepted, and so should a tap straight after returning to the dashboard. Finally, a single tap on settings should still open settings, because that pins down the decision to guard the click and not the command. Existing tests that open the dialog, close it and tap at once may need to move the clock forward, and this still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,12 @@
          */
         private const val EDIT_SAVED_SEARCHES_RESULT_KEY = "EDIT_SAVED_SEARCHES"
 
+        /**
+         * How long, in milliseconds, further taps are ignored after a tap has opened a screen, an
+         * external app, a link or the edit dialog.
+         */
+        private const val OPEN_GUARD_WINDOW_MS = 500L
+
         fun newInstance() = DashboardFragment()
     }
 
@@ -103,6 +110,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: DashboardAdapter
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened something, or null when the next
+     * tap must be accepted whatever the time is.
+     */
+    private var lastOpenedAt: Long? = null
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
@@ -188,27 +200,57 @@
     }
 
     /**
+     * Runs open unless an earlier tap opened something less than OPEN_GUARD_WINDOW_MS ago. All
+     * click handlers share this check, so two quick taps open one thing even when they hit
+     * different items.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        // An ignored tap does not renew the timestamp, so repeated tapping cannot extend the
+        // window.
+        if (openedAt != null && now - openedAt < OPEN_GUARD_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
+     * Same as openOnce, and records the click on the dashboard after opening. An ignored tap is
+     * not recorded.
+     */
+    private fun openAndTrack(subject: AnalyticSubjectType, id: String, open: () -> Unit) {
+        openOnce {
+            open()
+            opsgenieUserTracker.ui {
+                at { AnalyticScreenType.Dashboard }.did {
+                    AnalyticActionType.Click.a(subject).withId(id)
+                }
+            }
+        }
+    }
+
+    /**
      * The banner button and the migration banner button behave the same: try to open the external
      * app, then record whether it was available.
      */
-    private fun onTransitionBannerClicked(isJiraAppAvailable: Boolean) {
+    private fun onTransitionBannerClicked(isJiraAppAvailable: Boolean) = openOnce {
         launchJiraAppIfAvailable(isJiraAppAvailable, context)
         viewModel.trackOpenJiraMobileAppButtonClicked(isJiraAppAvailable)
     }
 
-    private fun onMigrationBannerButtonClicked(isJiraAppAvailable: Boolean) {
+    private fun onMigrationBannerButtonClicked(isJiraAppAvailable: Boolean) = openOnce {
         launchJiraAppIfAvailable(isJiraAppAvailable, context)
         viewModel.trackOpenJiraMobileAppButtonClicked(isJiraAppAvailable)
     }
 
-    private fun onMigrationBannerReadMoreClicked() {
+    private fun onMigrationBannerReadMoreClicked() = openOnce {
         launchUrl(
             requireContext(),
             "https://support.example/docs/mobile-app-after-migration/"
         )
     }
 
-    private fun onCallClicked(date: Date) {
+    private fun onCallClicked(date: Date) = openOnce {
         // The schedule screen takes a calendar day, so the clicked Date is converted and the
         // schedule opens on that day.
         val calendarDay = CalendarDay.from(date)
@@ -216,39 +258,32 @@
     }
 
     private fun alertFilterClicked(filterType: AlertFilterType) {
-        pushFragment(AlertsFragment.newInstance(filterType), "alerts")
-
-        opsgenieUserTracker.ui {
-            // Maps the filter to an analytics id; for example AlertFilterType.UnAcked is sent as
-            // "isUnacked", and any filter not listed here falls back to its title.
-            val id = when (filterType) {
-                AlertFilterType.Open -> "isOpen"
-                AlertFilterType.Critical -> "isCritical"
-                AlertFilterType.UnAcked -> "isUnacked"
-                AlertFilterType.NotSeen -> "isUnread"
-                else -> filterType.title
-            }
-            at { AnalyticScreenType.Dashboard }.did {
-                AnalyticActionType.Click.a(AnalyticSubjectType.DashboardAlertButton).withId(id)
-            }
+        // Maps the filter to an analytics id; for example AlertFilterType.UnAcked is sent as
+        // "isUnacked", and any filter not listed here falls back to its title.
+        val id = when (filterType) {
+            AlertFilterType.Open -> "isOpen"
+            AlertFilterType.Critical -> "isCritical"
+            AlertFilterType.UnAcked -> "isUnacked"
+            AlertFilterType.NotSeen -> "isUnread"
+            else -> filterType.title
+        }
+        openAndTrack(AnalyticSubjectType.DashboardAlertButton, id) {
+            pushFragment(AlertsFragment.newInstance(filterType), "alerts")
         }
     }
 
     private fun incidentFilterClicked(filterType: IncidentFilterType) {
-        pushFragment(IncidentsFragment.newInstance(filterType), "incidents")
-        opsgenieUserTracker.ui {
-            // Same mapping as for alerts; IncidentFilterType.NotSeen is sent as "isUnseen", and
-            // unlisted filters fall back to their title.
-            val id = when (filterType) {
-                IncidentFilterType.Open -> "isOpen"
-                IncidentFilterType.Resolved -> "isResolved"
-                IncidentFilterType.Critical -> "isCritical"
-                IncidentFilterType.NotSeen -> "isUnseen"
-                else -> filterType.title
-            }
-            at { AnalyticScreenType.Dashboard }.did {
-                AnalyticActionType.Click.a(AnalyticSubjectType.DashboardIncidentButton).withId(id)
-            }
+        // Same mapping as for alerts; IncidentFilterType.NotSeen is sent as "isUnseen", and
+        // unlisted filters fall back to their title.
+        val id = when (filterType) {
+            IncidentFilterType.Open -> "isOpen"
+            IncidentFilterType.Resolved -> "isResolved"
+            IncidentFilterType.Critical -> "isCritical"
+            IncidentFilterType.NotSeen -> "isUnseen"
+            else -> filterType.title
+        }
+        openAndTrack(AnalyticSubjectType.DashboardIncidentButton, id) {
+            pushFragment(IncidentsFragment.newInstance(filterType), "incidents")
         }
     }
 
@@ -256,26 +291,16 @@
         // The when is made an expression by .exhaustive, so the compiler requires a branch for
         // every SavedSearchType.
         when (savedSearchType) {
-            SavedSearchType.Alert -> {
+            SavedSearchType.Alert -> openAndTrack(AnalyticSubjectType.Button, "alertSavedSearch") {
                 pushFragment(AlertsFragment.newInstance(savedSearch), "alerts")
-                opsgenieUserTracker.ui {
-                    at { AnalyticScreenType.Dashboard }.did {
-                        AnalyticActionType.Click.a(AnalyticSubjectType.Button).withId("alertSavedSearch")
-                    }
-                }
-            }
-            SavedSearchType.Incident -> {
+            }
+            SavedSearchType.Incident -> openAndTrack(AnalyticSubjectType.Button, "incidentSavedSearch") {
                 pushFragment(IncidentsFragment.newInstance(savedSearch), "incidents")
-                opsgenieUserTracker.ui {
-                    at { AnalyticScreenType.Dashboard }.did {
-                        AnalyticActionType.Click.a(AnalyticSubjectType.Button).withId("incidentSavedSearch")
-                    }
-                }
             }
         }.exhaustive
     }
 
-    private fun editSavedSearchesClicked(savedSearchType: SavedSearchType) {
+    private fun editSavedSearchesClicked(savedSearchType: SavedSearchType) = openOnce {
         // The dialog is created inside the lambda and shown under the tag "edit_saved_searches".
         showDialogFragmentSafely("edit_saved_searches") {
             DashboardEditSavedSearchesDialogFragment.newInstance(savedSearchType).apply {
@@ -322,11 +347,17 @@
 
     private fun setOnClickListeners() = with(binding) {
         // The click only informs the view model; navigation happens in the command observer when
-        // NavigateToSettings is emitted.
-        buttonSettings.setOnClickListener { viewModel.onSettingsClicked() }
+        // NavigateToSettings is emitted. Only the click is guarded: guarding the command as well
+        // would reject the navigation that this click has just caused.
+        buttonSettings.setOnClickListener {
+            openOnce { viewModel.onSettingsClicked() }
+        }
     }
 
     override fun onResumeInBackStack() {
+        // The screen opened from here has been left again, so the next tap is a new choice and
+        // must not be ignored.
+        lastOpenedAt = null
         // Lets the view model run its resume work each time this fragment comes back to the top of
         // the back stack.
         viewModel.onResumeActions()
